The text editor body remembers several objects between recompositions, and each one handles its keys in its own way inside one long method. The text layout callback has no key at all. It stays bound to the stateHolder from the first composition, so a different holder supplied later is ignored. Make the callback follow the current stateHolder, and still reuse it while the holder stays the same instance. Also restructure the remembered parts so that each one shows plainly what it depends on. The change collector, the keyboard handler and everything handed to the text field should otherwise behave as today.

The body of invoke remembers three objects in the composer: the collector passed to collectLatestEffect, the keyboard action handler, and the layout callback handed to basicTextField. All three use the same idea: read the slot, decide whether its content is still good, build and store a new object if not. The first two compare their inputs before they decide. The third only asks whether the slot is empty, and the comment above it says outright that the callback keeps the stateHolder from the first composition.

That makes the layout callback the odd one out, and I see no reason for it in the code. StateCallbackLambda takes stateHolder in its constructor, just as LambdaWrapper takes the focus holder, so it is bound to whichever instance it was built with. Callers may well always pass a remembered holder, in which case nobody notices. But stateHolder is an ordinary constructor argument of this class, and nothing here demands that it be the same instance every time. Ignoring a new one is a silent failure: no exception, just a holder that never hears from the field.

Take two passes through the same place in the composition. In the first, stateHolder is A; the slot is Empty, so the present code stores new StateCallbackLambda(A, 12). In the second, stateHolder is B. The slot now holds the callback for A, the test against Empty is false, and basicTextField gets the callback for A again. With the holder as a key, the second pass sees that B is not A, builds new StateCallbackLambda(B, 12), stores it and hands that one over.

The other case matters as much. If the second pass brings A again, the comparison reports no change, the slot is not Empty, and the stored callback is returned as it is. So the usual situation, a stable holder across many recompositions, still creates one callback and gives the field the same instance each time. That is the point of remembering it, and it rules out the simplest cure, which would be to build a new StateCallbackLambda on every pass.

For the comparison I choose changedInstance over changed. The focus holder already uses it, and the reasoning carries over: the callback holds on to one particular object, so what counts is whether this is that object and not whether two holders compare as equal. If StateHolder4 ever had an equals based on content, changed could treat B as the same as A and bring the stale binding back. Identity cannot go wrong that way.

Adding the one comparison would be enough to cure the symptom, but a missing key is easy to overlook because the three blocks sit inline in one long method, sharing an empty local declared in the middle of the first block. A reader has to work out for each block which locals are its keys. I want each remembered object to have its own small private method that reads the fields it depends on, compares them, and returns the finished object with its proper type. Then the keys and the constructor arguments stand a few lines apart, and a mismatch between them is easy to spot.

The alternative is one generic remember method that takes a changed flag and a builder function. It would be shorter, but every call would need a lambda that captures the inputs, and that lambda would be created on each recomposition even when the slot is reused. It would also move the cast and the keys back into invoke. Three explicit methods plus a tiny shared test for whether a slot must be filled give the same clarity without the extra objects.

The composer matches slots by position, so order is the thing to be careful about. The new methods open no groups and are called exactly where the inline blocks stand now, so the sequence of composer calls stays the same for the collector and the handler. In the collector's method both keys have to be compared on every pass, because each comparison occupies its own slot. That is why the two results are joined with the non-short-circuit operator, as they are today; a short-circuit version would skip the second comparison whenever the state had changed.

The layout callback does gain one slot, for the holder, just ahead of the slot for the callback itself. It is read unconditionally on every pass through this branch, so the positions remain stable from one recomposition to the next. On the first pass that slot has nothing in it and the comparison should report a change; even if it did not, the callback's own slot is Empty and the object is built anyway. The Empty test therefore stays in the shared check for all three.

For a caller the one visible difference is that swapping the holder now has an effect: the field receives a callback bound to the new holder, and the old holder is no longer the one being passed along. Whether the field invokes the new callback at once or only at its next text layout depends on basicTextField and still has to be checked. The other arguments of that call, including the numeric flags, are the same values in the same positions. The cast on the callback goes away there because the method already returns a Function2.

One nearby question I leave alone. The collector is rebuilt when onValueChange changes, yet collectLatestEffect receives only the state as its key, so whether a running effect picks up the rebuilt collector depends on that method. That would be a separate decision about how the effect restarts. Here the collector keeps its two keys and is passed with the same state argument.

A test should compose the content with holder A, recompose with holder B, trigger a text layout, and check that B is updated. A second one should recompose with A unchanged and check that the callback given to the field is the same instance. For the restructured parts, it is worth pinning that a new focus holder still yields a new keyboard handler, and that a change of the state or of onValueChange alone still yields a new collector. The header comment also needs a few more words on where the keys are named and why the order of the steps is fixed.

@@ -4,7 +4,8 @@
  * out a basic text field. The field's modifier depends on facing, its keyboard action is tied to
  * the focus holder, and its line limits depend on singleLine. Objects built here are stored in the
  * composer's remembered slots and rebuilt only when their keys change, so recomposition reuses
- * them.
+ * them. Each such object has its own remember method below invoke, which names its keys. Those
+ * methods must always be called in the same order, because the composer matches slots by position.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -68,19 +69,7 @@
 
          impl.end(false);
          TextFieldState state = this.editorState;
-         boolean stateChanged = impl.changed(state);
-         Function1 onChange = this.onValueChange;
-         boolean effectKeysChanged = stateChanged | impl.changed(onChange);
-         Object effect = impl.rememberedValue();
-         EmptyMarker empty = ComposerCompanion.Empty;
-         // The collector is rebuilt when the state or the callback changes, or on first
-         // composition when the slot still holds the Empty marker.
-         if (effectKeysChanged || effect == empty) {
-            effect = new CollectFlowContinuation6(state, onChange, null);
-            impl.updateRememberedValue(effect);
-         }
-
-         StateHolders.collectLatestEffect(impl, state, (Function2) effect);
+         StateHolders.collectLatestEffect(impl, state, rememberChangeCollector(impl));
          Modifier2 fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          TextEditorFacing horizontal = TextEditorFacing.HORIZONTAL;
          // Horizontal facing and every other facing get different padding-style modifiers, each
@@ -89,17 +78,7 @@
                ? androidx.compose.foundation.layout.a.o(modifier, 0.0F, 16, 1)
                : androidx.compose.foundation.layout.d.f(modifier, 98, 0.0F, 2));
          ThenChain inputSource = ComposeHelpers2.createIntSource(imeAction);
-         ConfigurationHolder focus = this.focusRequester;
-         boolean focusChanged = impl.changedInstance(focus);
-         Object handler = impl.rememberedValue();
-         // The keyboard handler depends only on the focus holder's identity, so a new instance
-         // rebuilds it.
-         if (focusChanged || handler == empty) {
-            handler = new LambdaWrapper(focus, 2);
-            impl.updateRememberedValue(handler);
-         }
-
-         KeyboardActionHandler actionHandler = (KeyboardActionHandler) handler;
+         KeyboardActionHandler actionHandler = rememberActionHandler(impl);
          boolean single = this.singleLine;
          LineLimits lineLimits;
          if (single) {
@@ -113,15 +92,8 @@
          ChooserTarget target = this.colors;
          TextFieldValue decoration = new TextFieldValue(state, single, target, this.label);
          TextStyle textStyle = PretendardTypography.text16;
-         Object layoutCallback = impl.rememberedValue();
-         // No key is checked here, so the callback keeps the stateHolder from the first
-         // composition.
-         if (layoutCallback == empty) {
-            layoutCallback = new StateCallbackLambda(stateHolder, 12);
-            impl.updateRememberedValue(layoutCallback);
-         }
-
-         ViewHelper.basicTextField(state, editorModifier, false, false, inputSource, textStyle, null, actionHandler, lineLimits, (Function2) layoutCallback, target, null, decoration, null, impl, 805306368, 6, 10316);
+         Function2 layoutCallback = rememberLayoutCallback(impl);
+         ViewHelper.basicTextField(state, editorModifier, false, false, inputSource, textStyle, null, actionHandler, lineLimits, layoutCallback, target, null, decoration, null, impl, 805306368, 6, 10316);
       } else {
          // Nothing changed, so the previous output of this group is kept as is.
          impl.skipToGroupEnd();
@@ -129,4 +101,51 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keys: the editor state and onValueChange. A change in either one rebuilds the collector.
+   private Function2 rememberChangeCollector(ComposerImpl impl) {
+      TextFieldState state = this.editorState;
+      Function1 onChange = this.onValueChange;
+      // Each comparison has its own slot, so both must run on every pass; hence | and not ||.
+      boolean keysChanged = impl.changed(state) | impl.changed(onChange);
+      Object collector = impl.rememberedValue();
+      if (needsRebuild(keysChanged, collector)) {
+         collector = new CollectFlowContinuation6(state, onChange, null);
+         impl.updateRememberedValue(collector);
+      }
+
+      return (Function2) collector;
+   }
+
+   // Key: the identity of the focus holder. A new instance rebuilds the keyboard handler.
+   private KeyboardActionHandler rememberActionHandler(ComposerImpl impl) {
+      ConfigurationHolder focus = this.focusRequester;
+      boolean focusChanged = impl.changedInstance(focus);
+      Object handler = impl.rememberedValue();
+      if (needsRebuild(focusChanged, handler)) {
+         handler = new LambdaWrapper(focus, 2);
+         impl.updateRememberedValue(handler);
+      }
+
+      return (KeyboardActionHandler) handler;
+   }
+
+   // Key: the identity of the stateHolder. The callback is bound to one holder, so a new instance
+   // rebuilds it.
+   private Function2 rememberLayoutCallback(ComposerImpl impl) {
+      StateHolder4 holder = this.stateHolder;
+      boolean holderChanged = impl.changedInstance(holder);
+      Object callback = impl.rememberedValue();
+      if (needsRebuild(holderChanged, callback)) {
+         callback = new StateCallbackLambda(holder, 12);
+         impl.updateRememberedValue(callback);
+      }
+
+      return (Function2) callback;
+   }
+
+   // On first composition the slot still holds the Empty marker and has to be filled.
+   private static boolean needsRebuild(boolean keysChanged, Object slot) {
+      return keysChanged || slot == ComposerCompanion.Empty;
+   }
 }
